The list lookup by tipo in this DAO promises that a Hibernate failure, including one while the results are being read, reaches the caller as an application error with code 1303. That holds only for failures raised when the query is started. If a row fails to load while the result is being walked, an unchecked exception escapes instead, and callers that handle the application error miss it. Any Hibernate failure during the lookup should arrive as code 1303. Matching rows and the empty list must stay as today. The documentation of both lookups should state this error contract.

The comment at the top of getTipoAudiencia says that a HibernateException from building the query or from iterating the results is rethrown as an application error with code 1303. The first half is true: iterate() on the session declares HibernateException, so a query that cannot be started ends up in the catch clause. The second half is not true. The rows are read through a java.util.Iterator, and neither hasNext() nor next() can declare a checked exception.

That matters because HibernateException in the net.sf.hibernate packages is a checked exception. When an iterator from the session hits a database problem inside next(), it has no way to throw that type, so it has to wrap the failure in something unchecked. The catch clause names only HibernateException, so the wrapped failure passes it by and leaves the method raw. The signature promises SfingeApplicationException and SfingeHibernateException; what the caller receives is neither.

The window for this is wider than a loop over a plain list would suggest. For a query that selects an entity, iterate() fetches the identifiers first, and each object is loaded as the iterator moves on, unless the session already has it. Much of the database work therefore happens in next(), after the only call that reports errors properly has returned. A dropped connection, or a row deleted between the identifier query and its own load, shows up exactly there.

Take the value 3 with two matching rows, where the second one cannot be loaded. Today the query text ends in "Where tpAud.tipoTipoAudiencia = 3", iterate() returns normally, the first object goes into the list, and the trouble with the second comes out of the loop as an unchecked exception with no code 1303 attached. With the rows read by find(), the same text is executed and both rows are read inside that one call. A database failure on either row is raised as HibernateException, lands in the catch clause and reaches the caller with code 1303. If both rows load, the caller gets a list of the same two objects in either case.

The other value worth following is one that matches nothing, say 99. Now the loop body never runs and the empty ArrayList is returned. find() also returns an empty list when there are no rows, never null, so a caller that checks for emptiness sees no difference. The query has no order by clause and I leave it that way: the order is whatever the database returns, and nobody can rightly depend on more than that today.

I consider widening the catch clause to RuntimeException and keeping the loop. It would turn the escaped failure into code 1303, but it would also swallow programming errors and label them as database errors, which makes them harder to find. Catching only the particular unchecked type that the iterator uses is narrower, but it ties the method to a detail of how Hibernate wraps errors and keeps the row by row loading that creates the exposure. Moving the reading into a call that can declare the right exception removes the cause instead.

The criteria API is another candidate, since this class already works with Hibernate's query facilities. I stay with the existing query text because a criteria query honours the outer join settings of the mapping, while this query text does not, and that could change how many rows come back for an entity with joined collections. find() takes the very same string that iterate() takes, so the selection is untouched. It also finishes with its result set before returning, whereas an iterator abandoned halfway can keep one open until the session is closed.

With the rows gathered by find(), the local list and the copy loop have no purpose, and neither do the ArrayList and Iterator imports. List stays, because it is the return type. The comments need care too: the one above the try has to describe what really guarantees the 1303 error, and the one that explains iterate() would become false. I put the reason for avoiding an iterator beside the call, since otherwise someone could bring it back as an innocent alternative.

The documentation is part of the same promise. The return tag on the list lookup says only tipoAudiencia, although the method returns a list, and its throws tag gives no code. I state both there, put the general rule in the class comment, and spell out the same contract on getChaveUnica, whose documentation has no throws tag at all. That method's own code needs no change. The public signatures and the constructor stay as they are, so TipoAudienciaBO, which creates the DAO with its session ID, keeps compiling.

A test should pin down the failing read first: a session whose query starts but whose row loading fails must produce SfingeApplicationException with code 1303 and the Hibernate error as its cause, not an unchecked exception. Beside it belong a value with several matches, which returns them all, and a value without matches, which returns an empty list. Whether any caller already guards against the raw unchecked exception still has to be checked; such a guard would probably become idle for this lookup, but it would do no harm.

@@ -5,8 +5,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoAudiencia;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -14,6 +12,9 @@
 
 /**
  * O objetivo dessa classe é pesquisar os tipos de audiência no banco de dados.
+ *
+ * Cada pesquisa é concluída dentro do próprio método: uma HibernateException ocorrida ao
+ * consultar ou ao ler os registros é relançada como SfingeApplicationException de código 1303.
  */
 
 public class TipoAudienciaDAO extends TabelaBasicaDAO {
@@ -29,18 +30,19 @@
      * Obtém os tipos de audiência correspondentes ao tipo passado como parâmetro
      * Method getTipoAudiencia
      * @param argTipoTipoAudiencia
-     * @return tipoAudiencia
-     * @throws SfingeApplicationException
+     * @return lista com os tipos de audiência encontrados, vazia quando nenhum corresponde
+     * @throws SfingeApplicationException código 1303, quando a consulta ou a leitura de qualquer
+     *         um dos registros falha no Hibernate
      * @throws SfingeHibernateException
      */
     public List getTipoAudiencia(long argTipoTipoAudiencia) throws SfingeApplicationException, SfingeHibernateException {
 
-        // HibernateException from building the query or iterating the results is rethrown as an
-        // application error with code 1303.
+        // The query is run and all its rows are read inside this try, by a call that declares
+        // HibernateException, so a failure at any row is rethrown as an application error with
+        // code 1303.
         try {
             // Criar o string buffer
             StringBuffer strSql = new StringBuffer();
-            List tiposAudiencia = new ArrayList();
 
             strSql.append("Select tpAud ");
             strSql.append("From TipoAudiencia tpAud ");
@@ -48,14 +50,11 @@
             // value passed.
             strSql.append(new StringBuffer("Where tpAud.tipoTipoAudiencia = ").append(argTipoTipoAudiencia).toString());
 
-            // iterate() returns the matching rows one at a time. They are copied into a list so
-            // the caller gets a plain List. An empty list means nothing matched.
-            Iterator it = super.getHibernateSession().iterate(strSql.toString());
-            while (it.hasNext()) {
-                tiposAudiencia.add(it.next());
-            }
-
-            return tiposAudiencia;
+            // find() reads all the matching rows before it returns. iterate() is avoided here:
+            // Iterator.next() cannot declare HibernateException, so a row that fails to load
+            // would leave this method as an unchecked exception and miss the catch below.
+            // An empty list means nothing matched.
+            return super.getHibernateSession().find(strSql.toString());
 
         }
         catch (HibernateException e) {
@@ -67,7 +66,10 @@
     /**
      * Faz um select com o uniqueResult
      * @param argTipoTipoAudiencia
-     * @return TipoAudiencia
+     * @return TipoAudiencia, ou null quando nenhum registro corresponde
+     * @throws SfingeApplicationException código 1303, quando a pesquisa falha no Hibernate ou
+     *         encontra mais de um registro
+     * @throws SfingeHibernateException
      */
     public TipoAudiencia getChaveUnica(long argTipoTipoAudiencia) throws SfingeApplicationException, SfingeHibernateException {
 
